The Views window has no direct keyboard route to a particular view. Someone working from the keyboard has to step along the tabs, and the strip grows as other modules add their own. Let Alt with a digit from 1 to 9 show the tab in that position, both in the main window and in a window that only has the Places tabs. The shown tree or table should then be ready for the arrow keys. Tab tooltips should mention the key, so that it can be discovered, especially when only icons are displayed. Windows without tabs must ignore these keys.

The view tabs are plain `JTabbedPane` tabs, and the window gives them no keys of its own. Swing lets a focused tab strip be walked with the arrow keys, and it has a step-to-next-tab key from inside a page, but neither goes straight to a chosen view. `changeView(Integer)` does jump to an index, yet it serves code, not the user. The program's own test calls it with 3, so its meaning has to stay exactly as it is.

The gap is felt most with icons only. `addViewTab` and `addTab` then pass null as the tab title, and the tooltip is the only text left on the tab. That tooltip already carries the full name, so it is also the natural place to teach the key. A new label or a help text would need new translated strings, while the key name can come from `KeyEvent` without any.

I choose Alt plus a digit over the alternatives. A bare digit would get in the way of the type-ahead search a `JTree` does by default. Ctrl plus a digit is more likely to be wanted as a menu accelerator. Mnemonics on the tabs would be the usual Swing answer, but they need a letter per translated title, and tabs from other modules would collide with them sooner or later. Position works for every tab, whoever supplies it.

The keys have to work wherever the focus is in the window, so I register them with `WHEN_IN_FOCUSED_WINDOW`. The component that carries them must be showing and enabled for Swing to deliver such a key. `_iconsOnlyBox` is a public field which other code can reach, so I prefer the button panel that the constructor has just built. Registering there once, in the constructor, also means the handler must look at the tabs when the key is pressed, because none exist yet at that moment.

That late look settles which tabs are meant. If `_viewTabs` exists, it wins; otherwise `_placesTabs` is used; if both are null, the key does nothing. In the main window Alt+2 therefore shows the second view, and the inner Places tabs keep their present handling. Giving the inner tabs a second modifier is possible, but Shift with Alt is taken by some desktops for switching the keyboard layout, so I leave that out.

An example: a main window has five tabs, four built-in views and one added by a module, and the first is selected. Today Alt+5 has no binding from this window, so the selection stays at index 0. With the new handler the index is 4, which is below the tab count of 5, so the added tab is shown. Alt+6 gives index 5, which is not below 5, and the handler returns without touching anything.

Selecting through `setSelectedIndex` keeps the existing notifications. `tabChanged` reads the selected index from `_viewTabs` and tells the previously selected added tab that it is no longer shown, and that path runs from the pane's change event whether a mouse or a key caused it. Pressing the number of the tab already shown raises no change event, so modules are not told about a change that did not happen.

Focus needs some care. When the focus is inside the old page, `JTabbedPane` moves it into the new one by itself, but when it sits on a toolbar button or the checkbox it stays there, and the arrow keys then do nothing useful. So after selecting I ask `getComponentShowing()` for the current component and request focus if it is a `JTree` or a `JTable`. Restricting it to those two matters: a module's tab is wrapped in a `JPanel`, and focusing that wrapper would take the focus away from whatever real control the module put inside. As a side benefit, Alt plus the current tab's number brings the user back from the buttons to the tree.

The tooltips come from one small helper that takes the title and the index. For a tab titled History at index 2, the present tooltip is "History"; it becomes "History (Alt+3)" where the platform names the modifier Alt. The index is the tab count just before the tab is added, which is the position the new tab gets. A tenth tab has index 9, beyond the last key, and keeps its bare title. An added tab might have a null icon label; joining strings blindly would show the word null, so in that case the tooltip is just the key.

The Places tabs carry the hint only in the window built by `buildPlacesView`, since only there do the digits refer to them. I set it in that method rather than where the Places tabs are created, because the creation is shared with the main window and the hint would be wrong there. The titles already on the tabs supply the text, so nothing is translated twice.

Only the digit row is bound, through `VK_1` plus an offset. Windows uses Alt with the numeric keypad to enter characters by code, and those keys have different key codes, so that input stays alone. One thing still has to be checked: whether any menu item already uses Alt with a digit, because a binding of this kind is consulted before the menu bar. Probably none does, as Alt normally goes with letters there.

A test should build the main views, fire the registered action for Alt+2 and expect the Places tabs to be selected, then fire Alt+9 with fewer tabs and expect no change. It should do the same in a places-only window, where Alt+3 selects home folders, and in a single-view window, where nothing may be thrown. Tooltips deserve three cases: an ordinary title, a null label, and a tenth tab. `changeView` should also be pinned as it is, including that it requests no focus, because modules may call it while the user is typing elsewhere.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,11 +39,15 @@
  * or place (constructFolderBrowserWnd with a node) shows that one view (buildScrollPane,
  * buildPlacesView). Each tree can be replaced by a thumbnail table of the same model and back
  * (setMyViewComponent, setPlacesComponents). Changing the shown tab sends
- * ChangedTabbedViewPaneEvt to the modules registered for this window type.
+ * ChangedTabbedViewPaneEvt to the modules registered for this window type. Alt and a digit show
+ * the tab at that position (showTab).
  */
 public class FolderBrowserWnd extends CoreWnd {
 
 	private static I18N _i18N = new I18N("nlk.folderBrowser.encodings.FolderBrowserMod");
+
+	/** the number of tabs that have a key (Alt+1 to Alt+9). */
+	private static final int TAB_KEYS = 9;
 
 	/** whether the view tabs show their icons only (no labels). */
 	public JCheckBox _iconsOnlyBox;
@@ -107,6 +113,8 @@
 			}
 		});
 		getContentPane().add(_iconsOnlyBox, BorderLayout.SOUTH);
+
+		registerTabKeys(buttons);
 	}
 
 	/** an image of the module's images (a blank one when it is missing). */
@@ -189,7 +197,8 @@
 	private void addViewTab(String title, String iconName, Component c) {
 		Icon icon = icon(iconName);
 		_tabTitles.addElement(title);
-		_viewTabs.addTab(isIconsOnly() ? null : title, icon, c, title);
+		_viewTabs.addTab(isIconsOnly() ? null : title, icon, c,
+				tabTip(title, _viewTabs.getTabCount()));
 	}
 
 	/**
@@ -236,6 +245,9 @@
 			_placesTabs.setSelectedIndex(2);
 		else
 			_placesTabs.setSelectedIndex(preferredOnly ? 0 : 1);
+		// the places tabs are the tabs the keys show here, so they tell their keys
+		for (int i = 0; i < _placesTabs.getTabCount(); i++)
+			_placesTabs.setToolTipTextAt(i, tabTip(_placesTabs.getTitleAt(i), i));
 		getContentPane().add(_placesTabs, BorderLayout.CENTER);
 	}
 
@@ -415,7 +427,7 @@
 		_tabTitles.addElement(tab.getIconLabel());
 		_addedTabs.addElement(tab);
 		_viewTabs.addTab(isIconsOnly() ? null : tab.getIconLabel(), tab.getBigIcon(), panel,
-				tab.getIconLabel());
+				tabTip(tab.getIconLabel(), _viewTabs.getTabCount()));
 		return _viewTabs.getTabCount() - 1;
 	}
 
@@ -424,6 +436,46 @@
 		if (_viewTabs != null && tabIndex != null && tabIndex.intValue() >= 0
 				&& tabIndex.intValue() < _viewTabs.getTabCount())
 			_viewTabs.setSelectedIndex(tabIndex.intValue());
+	}
+
+	/**
+	 * Registers Alt and the digits 1 to 9 (not those of the numeric keypad) as the keys of the
+	 * tabs. They work wherever the focus is in the window while the given component is showing.
+	 */
+	private void registerTabKeys(JComponent c) {
+		for (int i = 0; i < TAB_KEYS; i++) {
+			final int index = i;
+			c.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showTab(index);
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, ActionEvent.ALT_MASK),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * Shows the tab of the given index for its key: a view tab, or a places tab in a window that
+	 * has only those. The tree or table shown then gets the focus; the focus within the tab of
+	 * another module is left to that tab.
+	 */
+	private void showTab(int index) {
+		JTabbedPane tabs = _viewTabs != null ? _viewTabs : _placesTabs;
+		if (tabs == null || index >= tabs.getTabCount())
+			return;
+		tabs.setSelectedIndex(index);
+		JComponent shown = getComponentShowing();
+		if (shown instanceof JTree || shown instanceof JTable)
+			shown.requestFocusInWindow();
+	}
+
+	/** the tooltip of the tab of the given index: its title and its key, if it has one. */
+	private static String tabTip(String title, int index) {
+		if (index >= TAB_KEYS)
+			return title;
+		String key = KeyEvent.getKeyModifiersText(ActionEvent.ALT_MASK) + "+"
+				+ KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+		return title == null ? key : title + " (" + key + ")";
 	}
 
 	private void tabChanged() {
